The splash screen handles its timing badly. It freezes the UI thread for two seconds before opening login, even when the online refresh has already taken longer, and on a slow connection it waits for every request with no overall limit. The loading indicator also disappears after sign-in while the rest of the refresh continues, and a user whose role is not recognised never leaves the splash.

Keep the screen responsive, count time already shown towards the two seconds, and keep the indicator up throughout the refresh. After twenty seconds, carry on with the stored user as when offline. Unrecognised roles should open login without extras.

The first thing that stands out is the `Thread.sleep(2000)` in `checkUserInSession`. Its own comment says that it blocks the calling thread, and since the method talks straight to the view, that thread is almost certainly the main one. For those two seconds nothing can be drawn and no touch is handled. The sleep also takes no account of what happened before it: it runs in full whether the splash has just appeared or has been up through a long refresh.

The second problem is that nothing bounds the refresh as a whole. Sign-in leads to the signature, then the card image, then a role request, and each step waits for its own callback. A connection that is present but poor therefore leaves the user worse off than no connection at all, because the offline branch moves on with the stored user. Whatever timeouts the HTTP client has apply per request at best, so they add up; how it is configured still has to be checked, but no setting there expresses a limit for the whole chain.

Two smaller faults belong to the same picture. The sign-in callback hides the loading indicator as soon as it gets an answer, although the comment above `showLoading` says that this is left to the error branches and the role callbacks. The downloads then run with nothing on screen to show for it. And the switch on the role ends after 7 with no default, so a role of 8 starts no request, and no callback ever opens login.

What ties these together is that the refresh has no single notion of being over. The sign-in and role callbacks each hide the indicator and open login for themselves, so a time limit bolted on from outside would race with them: the limit would open login, and a late answer would open it again. I therefore want one piece of state that says a refresh is running, and one method, `endRefresh`, that clears it, cancels whatever is queued and hides the indicator.

For the waiting I use a `Handler` on the main looper. A background thread that sleeps would also unblock the screen, but it would have to come back to the main thread to navigate and would be harder to cancel on detach. With a handler, the queued navigation and the time limit sit in one queue that `removeCallbacksAndMessages(null)` empties. That also means that a second session check replaces a queued navigation instead of adding another.

The minimum display time is measured from `onAttach` with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Suppose the user is offline and the check arrives 300 ms after attach. At present the thread sleeps the full 2000 ms and login opens at about 2300 ms. With the new lines the remainder is 1700 ms, login opens at about 2000 ms, and the thread stays free meanwhile. If an online refresh finishes at 3500 ms, the present code opens login at about 5500 ms; the new remainder is negative, `Math.max` turns it into zero, and login opens at once.

The failure paths do not wait today: they open login with null immediately. I keep that. Making them wait as well would be more uniform, but it would delay people who have to type their password anyway, and nothing about the freeze calls for it.

For the limit I choose 20000 ms. It has to be generous, because two image downloads are part of the chain and giving up means working with older data. It also has to be short enough that nobody concludes the app has hung. The limit starts in `signIn` only after the check for a missing user, so the case with nobody to sign in still goes directly to login.

When the limit passes, which user goes into the extras matters. By then `person` may already be the server copy, which is not saved until `getAditionalInfo`, while the station id comes from storage. Mixing a fresh role with an old station id could describe a combination that never existed. So the timeout reads the user back from the preferences and then leaves by the same route as offline. A stored user with role 6 gets `IdStation` and `UserRole` 6, and one with role 2 gets only `UserRole`. `hasSignInOnline` stays false, so a later check may try the refresh again.

Late answers have to be ignored, and for the image downloads that is more than tidiness. The signature callback clears older signature files from the user directory before it writes the new one. If it did that after the limit, the stored user could be left with a path to a file that is gone. I return at the top of both image callbacks, ahead of any file work. The failure callbacks of the downloads lead into `downloadBC` and `getAditionalInfo`, so those two methods check as well and no further request goes out.

The check is a small method, `isRefreshOver`, which is true when no refresh is running or when the view is gone. I keep the view test inside it because the sign-in and role callbacks rely on it today, and I don't want to assume that `onDetach` is the only way the view can become null. `downloadBC` is public and now does nothing outside a refresh; it only makes sense as a step of the chain, but it still has to be checked that nobody calls it separately. The splash activity creates the presenter with `new SplashPresenter<>()`, and that keeps working because the new state needs no constructor argument.

For a role outside 1 to 7 the new default opens login with null, like any other refresh that cannot be completed. The alternative is to pass the unknown role along as `UserRole`, but the receiving screen probably has no better idea of what to do with it than this switch does. The user is still saved before the switch, as now.

Detaching must clear the queue too. Until now a blocked thread could not be overtaken by a detach, whereas a queued navigation can. `onDetach` therefore empties the handler and marks the refresh as over before it drops `person` and calls the parent. The queued navigation checks the view once more when it runs, which costs nothing.

Tests should control the main looper's clock. They should pin that an offline check returns at once and opens login only when 2000 ms have passed since attach, and that a refresh longer than this adds no wait. They should also cover a sign-in that never answers, which opens login once with the stored user's extras at 20000 ms, and an answer after that, which triggers neither a save nor a second navigation. Beyond those, I want one case for role 8 ending in login with null, one for the indicator staying up until the role request answers, and one for a detach during the wait, after which nothing opens.

@@ -5,11 +5,16 @@
  * request. On success that request sets hasSignInOnline and calls checkUserInSession again, which
  * this time builds the role bundle and opens login. Any failure along the way opens login with no
  * extras, except the two image downloads, which just move on to the next step. The shared person
- * field carries the user through every step, and clearing it in onDetach stops the chain.
+ * field carries the user through every step.
+ * The refresh as a whole has a time limit. When it passes, login opens with the stored user, as it
+ * does offline, and answers that arrive later are ignored. onDetach stops the chain the same way.
  */
 package com.zalvomex.inspector.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -44,10 +49,41 @@
      * checkUserInSession call would sign in again instead of navigating.
      */
     private boolean hasSignInOnline;
+    /**
+     * Shortest time the splash stays up before it opens login with a user, counted from onAttach.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time the whole chain of requests may take before the stored user is used instead.
+     */
+    private static final long MAX_REFRESH_MILLIS = 20000;
+    /**
+     * Holds the time limit of the refresh or the pending navigation, never both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the sign-in request until the refresh succeeds, fails, times out or is detached.
+     */
+    private boolean refreshing;
+    /**
+     * Moment of onAttach, on the SystemClock.elapsedRealtime scale.
+     */
+    private long attachedAt;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // person may be a server copy that was never saved. The station id comes from storage,
+            // so the user is taken from there as well to keep both consistent.
+            person = dataManager.getUserInSessionFromPreferences();
+            leaveWithUser();
+        }
+    };
 
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        attachedAt = SystemClock.elapsedRealtime();
         // Only a first path segment of exactly "signin" goes to the reset-password route; for
         // example, a path of /signin/abc qualifies. A missing intent, missing data, an empty path
         // or any other segment all go through Firebase setup.
@@ -90,52 +126,90 @@
         if (getMvpView().isNetworkConnected() && !hasSignInOnline) {
             signIn();
         } else {
-            Bundle bundle = new Bundle();
-            if (person != null) {
-                // Roles above 4 (5 to 7, the station roles in getAditionalInfo) also get the
-                // station id. For example, role 6 yields IdStation plus UserRole 6, while role 2
-                // yields only UserRole. A null user gives an empty bundle.
-                if (person.getRole() > 4) {
-                    bundle.putLong("IdStation", dataManager.getStationId());
-                }
-                bundle.putInt("UserRole", person.getRole());
-            }
-            try {
-                // Blocks the calling thread for 2000 ms before navigating.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            getMvpView().showLogInView(bundle);
-        }
+            leaveWithUser();
+        }
+    }
+
+    /**
+     * Opens login with the extras of the current user. The navigation is queued for the moment the
+     * splash has been up for MIN_SPLASH_MILLIS, or for right now if that has already passed.
+     */
+    private void leaveWithUser() {
+        endRefresh();
+        final Bundle bundle = new Bundle();
+        if (person != null) {
+            // Roles above 4 (5 to 7, the station roles in getAditionalInfo) also get the
+            // station id. For example, role 6 yields IdStation plus UserRole 6, while role 2
+            // yields only UserRole. A null user gives an empty bundle.
+            if (person.getRole() > 4) {
+                bundle.putLong("IdStation", dataManager.getStationId());
+            }
+            bundle.putInt("UserRole", person.getRole());
+        }
+        long shown = SystemClock.elapsedRealtime() - attachedAt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getMvpView() != null) {
+                    getMvpView().showLogInView(bundle);
+                }
+            }
+        }, Math.max(0, MIN_SPLASH_MILLIS - shown));
+    }
+
+    /**
+     * Opens login at once and with no extras, for a refresh that cannot be completed.
+     */
+    private void leaveWithoutUser() {
+        endRefresh();
+        getMvpView().showLogInView(null);
+    }
+
+    /**
+     * Drops the time limit and any pending navigation, and hides the loading of a running refresh.
+     */
+    private void endRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshing) {
+            refreshing = false;
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Tells a callback that its answer came too late to be used.
+     */
+    private boolean isRefreshOver() {
+        return !refreshing || getMvpView() == null;
     }
 
     private void signIn() {
         // With no stored user there is nothing to sign in with, so login opens with no extras.
         if (person == null) {
-            getMvpView().showLogInView(null);
+            leaveWithoutUser();
             return;
         }
-        // The matching hideLoading happens in the error branches or in the role-specific
-        // callbacks.
+        // Loading stays up through the whole chain; the matching hideLoading is in endRefresh.
         getMvpView().showLoading();
+        handler.removeCallbacksAndMessages(null);
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, MAX_REFRESH_MILLIS);
         Callback<EntityResponse<Person>> callback = new Callback<EntityResponse<Person>>() {
             @Override
             public void onResponse(Call<EntityResponse<Person>> call, Response<EntityResponse<Person>> response) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().hideLoading();
+                if (isRefreshOver()) {
+                    return;
+                }
                 // Both a missing body and an envelope code other than 200 count as failure,
                 // whatever the HTTP status.
                 if (response.body() == null) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en onLoginClick %s", response.message());
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                     return;
                 }
                 if (response.body().getCode() != 200) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en onLoginClick %s", response.message());
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                     return;
                 }
 
@@ -149,12 +223,11 @@
 
             @Override
             public void onFailure(Call<EntityResponse<Person>> call, Throwable t) {
-                if (getMvpView() == null) {
+                if (isRefreshOver()) {
                     return;
                 }
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en onLoginClick %s", t.getLocalizedMessage());
-                getMvpView().hideLoading();
-                getMvpView().showLogInView(null);
+                leaveWithoutUser();
             }
         };
         // Signs in again with the stored email and password.
@@ -171,6 +244,10 @@
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A late answer must not touch the files the stored user still points to.
+                if (isRefreshOver()) {
+                    return;
+                }
                 if (response.code() != 200 || person == null) {
                     downloadBC();
                     return;
@@ -203,7 +280,7 @@
     }
 
     public void downloadBC() {
-        if (person == null) {
+        if (isRefreshOver() || person == null) {
             return;
         }
         // Same pattern as downloadSignature, for the card image. Every outcome continues to
@@ -215,6 +292,10 @@
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // As with the signature, a late answer leaves the stored files alone.
+                if (isRefreshOver()) {
+                    return;
+                }
                 if (response.code() != 200 || person == null) {
                     getAditionalInfo();
                     return;
@@ -250,12 +331,12 @@
     }
 
     private void getAditionalInfo() {
-        if (person == null) {
+        if (isRefreshOver() || person == null) {
             return;
         }
         // Saves the user, including any local image paths, before dispatching on role. Roles 1 to
         // 3 get consultancy data, role 4 gets legal-owner data and roles 5 to 7 get station data.
-        // Any other role matches no case and starts no request.
+        // Any other role starts no request and opens login with no extras.
         dataManager.savePersonInSession(person);
         switch (person.getRole()) {
             case 1:
@@ -271,6 +352,9 @@
             case 7:
                 getGasManInfo();
                 break;
+            default:
+                leaveWithoutUser();
+                break;
         }
     }
 
@@ -278,17 +362,16 @@
         Callback<EntityResponse<StationBasicData>> callback = new Callback<EntityResponse<StationBasicData>>() {
             @Override
             public void onResponse(Call<EntityResponse<StationBasicData>> call, Response<EntityResponse<StationBasicData>> response) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().hideLoading();
+                if (isRefreshOver()) {
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en getGasManInfo %s", response.message());
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                     return;
                 }
                 if (response.body().getCode() != 200) {
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                 } else {
                     // Each part is saved only when present. A 200 response with neither part still
                     // counts as a successful online sign-in.
@@ -305,11 +388,10 @@
 
             @Override
             public void onFailure(Call<EntityResponse<StationBasicData>> call, Throwable t) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().showLogInView(null);
+                if (isRefreshOver()) {
+                    return;
+                }
+                leaveWithoutUser();
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en getGasManInfo %s", t.getLocalizedMessage());
             }
         };
@@ -322,36 +404,32 @@
         Callback<EntityResponse<ConsultancyBasicData>> callback = new Callback<EntityResponse<ConsultancyBasicData>>() {
             @Override
             public void onResponse(Call<EntityResponse<ConsultancyBasicData>> call, Response<EntityResponse<ConsultancyBasicData>> response) {
-                if (getMvpView() == null) {
+                if (isRefreshOver()) {
                     return;
                 }
                 if (response.body() == null) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en getLegalOwnerInfo %s", response.message());
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                     return;
                 }
                 if (response.body().getCode() != 200) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en getLegalOwnerInfo %s", response.message());
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                 } else {
                     if (response.body().getItem().getConsultancy() != null)
                         dataManager.saveConsultancyInfo(response.body().getItem().getConsultancy());
                     hasSignInOnline = true;
                     checkUserInSession();
                 }
-                // Loading is hidden after both branches here, after navigation or the session
-                // check has already been triggered.
-                getMvpView().hideLoading();
             }
 
             @Override
             public void onFailure(Call<EntityResponse<ConsultancyBasicData>> call, Throwable t) {
-                if (getMvpView() == null) {
+                if (isRefreshOver()) {
                     return;
                 }
                 Logger.w(LogInPresenter.class.getSimpleName(), "Error en getLegalOwnerInfo %s", t.getLocalizedMessage());
-                getMvpView().hideLoading();
-                getMvpView().showLogInView(null);
+                leaveWithoutUser();
             }
         };
 
@@ -362,18 +440,17 @@
         Callback<EntityResponse<Consultancy>> callback = new Callback<EntityResponse<Consultancy>>() {
             @Override
             public void onResponse(Call<EntityResponse<Consultancy>> call, Response<EntityResponse<Consultancy>> response) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().hideLoading();
+                if (isRefreshOver()) {
+                    return;
+                }
                 if (response.body() == null) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s", response.message());
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                     return;
                 }
                 if (response.body().getCode() != 200) {
                     Logger.w(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s", response.message());
-                    getMvpView().showLogInView(null);
+                    leaveWithoutUser();
                 } else {
                     // Here the item itself is the consultancy, unlike the other two requests,
                     // which wrap it. A null item skips the save but still completes the sign-in.
@@ -386,12 +463,11 @@
 
             @Override
             public void onFailure(Call<EntityResponse<Consultancy>> call, Throwable t) {
-                if (getMvpView() == null) {
+                if (isRefreshOver()) {
                     return;
                 }
                 Logger.e(LogInPresenter.class.getSimpleName(), "Error en getConsultantInfo %s", t.getLocalizedMessage());
-                getMvpView().hideLoading();
-                getMvpView().showLogInView(null);
+                leaveWithoutUser();
             }
         };
 
@@ -400,7 +476,10 @@
 
     @Override
     public void onDetach() {
-        // Dropping the user here ends any callback chain that is still in flight.
+        // Cancels the time limit or the pending navigation, and ends any callback chain that is
+        // still in flight.
+        handler.removeCallbacksAndMessages(null);
+        refreshing = false;
         person = null;
         super.onDetach();
     }
